Choosing a language in the list redraws every row, although at most two checkmarks change. Switching selection on or off does the same for a single checkmark. Each of these calls binds all visible rows again in full and marks the whole list as changed.

A selection change should refresh only the checkmarks it affects and leave the rest of those rows, and all other rows, alone. Selecting the index that is already selected should redraw nothing. Which row ends up checked must stay as it is, including when an index is set before the list has any languages.

The checkmark of a row depends on two values only: selectedIndex and isSelectionEnabled. onBindViewHolder combines them as selectedIndex == position && isSelectionEnabled, so at most one position can be checked at any time. Yet setSelectedIndex, enableSelection and disableSelection all end in notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every visible row then runs through super.onBindViewHolder, holder.bind and holder.setSelection, although the language behind the row is still the same.

The comment in setSelectedIndex justifies the full refresh by saying that the old and the new checked rows must both be rebound. That need is real, but it covers two positions, not the whole list. The adapter knows both of them: the old one is in the field just before it is overwritten, and the new one is the argument. For the two flag methods it is simpler still, because only the row at selectedIndex can gain or lose its checkmark.

The full refresh also has a side effect on taps. The click listener in the holder passes adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. A quick second tap in that window sends -1 to the listener. The language selection fragment calls setSelectedIndex(index), probably from that callback, so such a tap could clear the checkmark. Item-level notifications do not invalidate the positions of all holders, so this window no longer follows from a selection change.

The obvious smaller step is a plain notifyItemChanged for the two positions. I do not want to stop there, because a change without a payload still leads to a full bind, and the default item animator cross-fades between two holders for it, so the tapped row would flicker. With a payload the default animator reuses the existing holder, and onBindViewHolder can tell what kind of refresh it is. The override already receives payloads and only hands them to super today, so the entry point is there. DiffUtil would be a poor fit, since the languages themselves do not change.

So I introduce a private marker object, SELECTION_PAYLOAD, and send it with each selection notification. In onBindViewHolder, if the payload list is not empty and every entry is that marker, only holder.setSelection runs and the method returns. In every other case the present path runs in full. The all check matters because the base adapter may send payloads of its own, and a mixed list has to fall through to the complete bind. RecyclerView passes an empty list when a holder needs a full bind, so a fresh or recycled holder never takes the short path. Skipping super there should be safe, because the holder has already been bound to the same item, but I still have to check that the base class does no per-call bookkeeping in it.

Take five languages with selectedIndex at 2 and selection enabled, and call setSelectedIndex(4). Under the present lines all five rows, if they are on screen, are bound again in full, and position 4 ends up checked. Under the new lines positions 2 and 4 each receive the marker: setSelection(false) runs for 2, setSelection(true) runs for 4, and positions 0, 1 and 3 are not touched. If disableSelection follows, the present code binds all five rows again, while the new code updates position 4 alone.

The bounds need care. The index may be -1 for no selection, and the fragment passes selectedLanguageIndex right at setup, possibly before any languages are in the adapter. Notifying for -1 or for a position past the end would be wrong, so one helper checks that the position lies in 0 until itemCount before it calls notifyItemChanged. When the index is out of range the field is still stored, and the ordinary bind reads it once the rows appear. Going from 4 to -1 therefore unchecks position 4 and notifies nothing else.

While selection is disabled, setSelectedIndex only has to store the value. No row shows a checkmark before or after the call, and enableSelection later notifies the row at whatever index is then current. If the new index equals the stored one, the method returns at once, because neither input of the condition has changed. The condition itself moves into a small function so that the short path and the full path cannot drift apart.

One behaviour does go away: setSelectedIndex no longer doubles as a refresh of the whole list. If some caller replaces the languages without announcing it and relies on the following setSelectedIndex to show them, that caller would now see old rows. The base adapter probably notifies when its items are set, but this has to be checked before the change goes in.

A test with a registered AdapterDataObserver should pin down the notifications: 2 to 4 reports exactly positions 2 and 4 with a payload, 4 to 4 reports nothing, -1 to 2 reports only 2, and any index on an empty adapter reports nothing. It should also cover a new index set while selection is disabled, followed by enableSelection, which must report only the new index. A second test should bind a holder with the marker and confirm that only the checkmark visibility changes, then bind it with an empty payload list and confirm the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists languages with a flag and a name and puts a checkmark on at most one row. A
  * row is checked only when its position equals selectedIndex and selection is enabled. Changing
- * the index or the enabled flag redraws every row. Row taps go to the optional listener with the
- * language and its current position, and a constructor argument can swap the row layout.
+ * the index or the enabled flag refreshes only the checkmarks of the affected rows. Row taps go to
+ * the optional listener with the language and its current position, and a constructor argument can
+ * swap the row layout.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.language.adapters
 
@@ -34,31 +35,59 @@
     }
 
     override fun onBindViewHolder(holder: LoyaltyLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the complete bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelection(isChecked(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         holder.bind(items[position] as Language)
-        // Example: with selectedIndex 2, only position 2 shows the checkmark, and after
-        // disableSelection no row does.
-        holder.setSelection(selectedIndex == position && isSelectionEnabled)
+        holder.setSelection(isChecked(position))
+    }
+
+    /**
+     * Example: with selectedIndex 2, only position 2 shows the checkmark, and after
+     * disableSelection no row does.
+     */
+    private fun isChecked(position: Int): Boolean {
+        return selectedIndex == position && isSelectionEnabled
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
-        // A full refresh is used because both the old and the new checked rows must be rebound.
-        notifyDataSetChanged()
+        // While selection is disabled no row shows a checkmark, so there is nothing to refresh.
+        if (isSelectionEnabled) {
+            notifyCheckmarkChanged(previousIndex)
+            notifyCheckmarkChanged(selectedIndex)
+        }
     }
 
     fun enableSelection() {
         // This only notifies when the flag actually changes, so repeated calls cost no redraw.
         if (!isSelectionEnabled) {
             isSelectionEnabled = true
-            notifyDataSetChanged()
+            notifyCheckmarkChanged(selectedIndex)
         }
     }
 
     fun disableSelection() {
         if (isSelectionEnabled) {
             isSelectionEnabled = false
-            notifyDataSetChanged()
+            notifyCheckmarkChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Refreshes only the checkmark of one row. The index may be -1 or may have been set before the
+     * languages, so positions without a row are skipped.
+     */
+    private fun notifyCheckmarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -79,9 +108,19 @@
             itemView.setOnClickListener { listener?.onClick(item, adapterPosition) }
         }
 
+        /**
+         * Touches nothing but the checkmark, so it can run on a bound row without a new bind.
+         */
         fun setSelection(isSelected: Boolean) {
             ViewUtils.showIf(itemView.findViewById<ImageView>(R.id.languageSelection), isSelected)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the checkmark differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnLanguageClickListener {
